The five exam-fee calls in DrvFeePaymentService each repeat the same steps: run the remote service, treat an unsuccessful response or null data as a ServiceResultException, and rewrap execution and network exceptions. The success rule and the exception mapping are written out five times, with comments that point back to each other. Any change to these rules has to be made in five places, and a new fee call could easily drift from them. The shared handling should exist once, with every call going through it. Callers must keep getting exactly the results, exceptions and request contents they get today.

Each public method in this class follows the same pattern. It opens a try block and builds an IRequestParam with the session app id. Some methods add a data map or the FeeReq, and two add payToken through withBusinessTypeFzjg. It creates one service object with AppConfig.blank, calls execute(), and casts the result to the raw ResponseObject. After that come the check `!ro.isSuccess() || ro.getData()==null`, a throw of ServiceResultException(ro.getCode(), getErrorMessage(ro)), and a return of ro.getData(). The same two catch clauses follow each time: ExecuteException becomes ServiceExecuteException built from ex.getCause() only, and NetworkFialedException becomes ServiceNetworkFailedException wrapping the exception itself.

Only two things differ between the methods: how the request is built and which service class runs it. The success check and the exception mapping are copied five times. The comments admit this. The handled-payments method says "Same rule as the unpaid list", and the explanation of the cause-only wrapping appears once and silently applies to the other four. If someone decides tomorrow that an empty list should also count as failure, or that the ExecuteException itself should be kept, that person has to find all five copies. A sixth fee call added by copy and paste could easily keep a slightly different rule.

I want one private generic method that owns the try block, the response check and both catch clauses. Each public method then supplies only its own part. Java needs a type for that part, so I will declare a small private nested interface, RemoteCall<T>, with one method, invoke(), which returns ResponseObject<T> and declares ExecuteException and NetworkFialedException. The helper, executeFeeCall, takes a RemoteCall<T> and returns T. It declares the same three service exceptions that the public methods declare now.

One choice matters more than it looks: where the request gets built. Today getAppSessionKey() and the builder chain run inside the try block. Whatever checked exceptions they might raise are caught by the same two clauses as execute(). If I built the request in the public method and passed it into the helper, those calls would move outside the try. Any ExecuteException or NetworkFialedException they can raise would then either escape unwrapped or stop the code from compiling. To avoid that, each RemoteCall builds its own request inside invoke(), and invoke() runs inside the helper's try. Every line that sits under the catches today still sits under the same catches.

There is another way the code seems to invite: one helper that takes the request parameters and a service object, relying on some common supertype of DrvExamNoPaymentListService and the other four. They probably share a base class with execute(), but this class never names it, so I would have to assume its name and generic shape. The interface keeps the dependency inside this class, and each anonymous implementation still calls the concrete service exactly as it does today.

I will use anonymous classes, not lambdas. The file already uses the diamond on RequestParamBuilder, but nothing here shows that lambdas are available on this build. Anonymous inner classes work on every source level the diamond works on. They need the captured parameters to be final, so zfddh, seq and reqs become final parameters. That changes nothing for callers: final on a parameter is not part of the method signature, and every existing call still compiles.

Inside the anonymous classes, getAppSessionKey() still resolves to the enclosing DrvFeePaymentService, because RemoteCall declares no such method. payToken is a static field of the enclosing class and can be read directly. It is read inside invoke(), which the helper calls right away, so the token is still read at the moment of the call. That matters because ExamPaymentChannelActivity assigns DrvFeePaymentService.payToken from fees.get(0).getFzjg() just before calling listPaymentChannels and gotoPay. Capturing the token any earlier would be a real change in behaviour, so I will not cache it.

The raw cast stays in each invoke(). The line `return (ResponseObject) new DrvExamPaymentTicketService(AppConfig.blank, reqParam).execute();` returns a raw ResponseObject where ResponseObject<DrvFeeTicket> is expected. That is the same unchecked conversion the current assignments make, with the same warning and the same absence of a runtime element check. The comment about the unchecked list type stays on listNoPaymentFees, because that is still where the cast happens.

Now two concrete cases. Suppose the server answers the unpaid-fee query with a success flag but null data. Today listNoPaymentFees sees ro.getData()==null and throws ServiceResultException with ro.getCode() and getErrorMessage(ro). Afterwards, invoke() returns that same response object, executeFeeCall applies the identical condition, and the same exception is thrown with the same code and message. The ServiceResultException is thrown inside the helper's try, but neither catch clause matches it, so it propagates as it does now.

For the second case, suppose getPaymentTicket("123") runs and the service's execute() throws an ExecuteException whose cause is some IOException. Today the method catches it and throws new ServiceExecuteException(ex.getCause()), so the caller sees a ServiceExecuteException built from that IOException. Afterwards the exception leaves invoke() and is caught in executeFeeCall, which builds the same ServiceExecuteException from the same cause. The paramMap still holds "zfddh" mapped to "123". With a null zfddh, the map still stores the null value and sends it, exactly as before.

gotoPay keeps its builder order: withAppid, then withBusinessTypeFzjg(payToken), then withData(reqs). listPaymentChannels keeps withAppid, withData with the "xhs" map, then withBusinessTypeFzjg. The two list queries still send only the app id. None of the request contents change, so nothing the server relies on moves.

The comments need to follow the code. The header says each method returns the data only when the response reports success, and throws otherwise. That is now done by one shared path, so I will reword the header to say so. The comments on null data, on keeping only the cause of ExecuteException, and on keeping network failures as a distinct type move onto the helper, where the code they describe now lives. "Same rule as the unpaid list" goes away, because the rule is literally shared. The method-specific comments stay with their methods: the zfddh null note, the xhs key, payToken being read at call time, and FeeReq being sent as the data object.

A test for this should drive each public method with a stubbed service result. It should pin down four things. A success flag with null data gives ServiceResultException with the server code. An empty list passes through unchanged. An ExecuteException yields a ServiceExecuteException whose cause is the original cause, not the ExecuteException. A NetworkFialedException is wrapped as-is in ServiceNetworkFailedException. For listPaymentChannels and gotoPay, the test should also set payToken just before the call and check that this value reaches withBusinessTypeFzjg. That guards against any later attempt to read the token earlier.

The public names and signatures stay as they are, apart from the final modifiers. payToken stays a public static field that the activity writes to. The fragments and the activity that create the service through Manager.INSTANCE.create and call its five methods get the same return types and the same exceptions. The behaviour stays the same; only the place where the shared rules live changes.

@@ -1,12 +1,13 @@
 /*
  * Wraps five remote driver-exam fee calls: listing unpaid fees, listing paid fees, fetching the
  * payment ticket for an order number, listing usable payment channels and submitting a payment.
- * Each method builds a request that carries the session app id from DriverBaseManager and runs one
- * service object created with AppConfig.blank. It returns the data only when the response reports
- * success and the data is non-null; otherwise it throws a ServiceResultException with the server
- * code and message. Channel listing and payment also send the static payToken, so whatever value
- * it holds when they are called is what goes out. Execution and network exceptions are rewrapped
- * as the matching service exceptions.
+ * Each method hands executeFeeCall a RemoteCall that builds a request carrying the session app id
+ * from DriverBaseManager and runs one service object created with AppConfig.blank. That single
+ * helper returns the data only when the response reports success and the data is non-null;
+ * otherwise it throws a ServiceResultException with the server code and message. Channel listing
+ * and payment also send the static payToken, so whatever value it holds when they are called is
+ * what goes out. Execution and network exceptions are rewrapped by the helper as the matching
+ * service exceptions.
  */
 package com.zenmetec.app.manager.driverlicense;
 
@@ -45,25 +46,26 @@
 	 * withBusinessTypeFzjg, and it stays null until some code assigns it.
 	 */
 	public static String  payToken;
-	/**
-	 * 查询未支付费用
-	 * @return List<DrvFeeFlow>
-	 * @throws ServiceExecuteException
-	 * @throws ServiceResultException
-	 * @throws ServiceNetworkFailedException
-	 */
-	public List<DrvFeeFlow> listNoPaymentFees() throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+
+	/**
+	 * One remote fee call: builds its own request and runs its service object. The request is
+	 * built inside invoke() so that building it stays under the same exception handling as the
+	 * call itself.
+	 */
+	private interface RemoteCall<T> {
+		ResponseObject<T> invoke() throws ExecuteException, NetworkFialedException;
+	}
+
+	/**
+	 * Runs a remote fee call and applies the rules shared by every method of this class.
+	 * @return the response data, never null
+	 * @throws ServiceExecuteException
+	 * @throws ServiceResultException
+	 * @throws ServiceNetworkFailedException
+	 */
+	private <T> T executeFeeCall(RemoteCall<T> remoteCall) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
 		try {
-
-			IRequestParam  reqParam  =  new RequestParam.RequestParamBuilder<>()
-					.withAppid(getAppSessionKey())
-					.build();
-
-			// The execute() result is cast to the raw ResponseObject, so the list's element type
-			// is not checked here. A payload of another type would only fail later, where elements
-			// are read.
-			ResponseObject<List<DrvFeeFlow>> ro =  (ResponseObject) new DrvExamNoPaymentListService(AppConfig.blank,
-					reqParam).execute();
+			ResponseObject<T> ro = remoteCall.invoke();
 			// A successful response with null data is still treated as a failure, so callers never
 			// get null back. An empty list passes through as is.
 			if(!ro.isSuccess() || ro.getData()==null){
@@ -79,6 +81,29 @@
 			throw new ServiceNetworkFailedException(nfe);
 		}
 	}
+	/**
+	 * 查询未支付费用
+	 * @return List<DrvFeeFlow>
+	 * @throws ServiceExecuteException
+	 * @throws ServiceResultException
+	 * @throws ServiceNetworkFailedException
+	 */
+	public List<DrvFeeFlow> listNoPaymentFees() throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		return executeFeeCall(new RemoteCall<List<DrvFeeFlow>>() {
+			@Override
+			public ResponseObject<List<DrvFeeFlow>> invoke() throws ExecuteException, NetworkFialedException {
+				IRequestParam  reqParam  =  new RequestParam.RequestParamBuilder<>()
+						.withAppid(getAppSessionKey())
+						.build();
+
+				// The execute() result is cast to the raw ResponseObject, so the list's element type
+				// is not checked here. A payload of another type would only fail later, where elements
+				// are read.
+				return (ResponseObject) new DrvExamNoPaymentListService(AppConfig.blank,
+						reqParam).execute();
+			}
+		});
+	}
 
 	/**
 	 *查询已支付费用
@@ -88,25 +113,17 @@
 	 * @throws ServiceNetworkFailedException
 	 */
 	public List<DrvFeeEntity> listHandledPayments() throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-		try {
-
-			IRequestParam reqParam  =  new RequestParam.RequestParamBuilder<>()
-					.withAppid(getAppSessionKey())
-					.build();
-
-			ResponseObject<List<DrvFeeEntity>>  ro =  (ResponseObject) new DrvExamHandledPaymentListService(AppConfig.blank,
-					reqParam).execute();
-			// Same rule as the unpaid list: the call fails on an unsuccessful response or on null
-			// data.
-			if(!ro.isSuccess() || ro.getData()==null){
-				throw new ServiceResultException(ro.getCode(),getErrorMessage(ro));
-			}
-			return ro.getData();
-		} catch (ExecuteException ex) {
-			throw new ServiceExecuteException(ex.getCause());
-		}catch(NetworkFialedException nfe){
-			throw new ServiceNetworkFailedException(nfe);
-		}
+		return executeFeeCall(new RemoteCall<List<DrvFeeEntity>>() {
+			@Override
+			public ResponseObject<List<DrvFeeEntity>> invoke() throws ExecuteException, NetworkFialedException {
+				IRequestParam reqParam  =  new RequestParam.RequestParamBuilder<>()
+						.withAppid(getAppSessionKey())
+						.build();
+
+				return (ResponseObject) new DrvExamHandledPaymentListService(AppConfig.blank,
+						reqParam).execute();
+			}
+		});
 	}
 
 	/**
@@ -117,30 +134,25 @@
 	 * @throws ServiceResultException
 	 * @throws ServiceNetworkFailedException
 	 */
-	public DrvFeeTicket  getPaymentTicket(String zfddh) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-		try {
-			Map<String,String> paramMap   =   new HashMap<String,String>();
-			// The order number is sent under the key zfddh. HashMap accepts a null value, so a
-			// null argument is put into the request data rather than rejected here.
-			paramMap.put("zfddh", zfddh);
-			IRequestParam reqParam  =  new RequestParam.RequestParamBuilder<>()
-					.withAppid(getAppSessionKey())
-					.withData(paramMap)
-					.build();
-
-			ResponseObject<DrvFeeTicket>  ro =  (ResponseObject) new DrvExamPaymentTicketService(AppConfig.blank,
-					reqParam).execute();
-			if(!ro.isSuccess() || ro.getData()==null){
-				// A missing ticket with a success flag still ends here, because null data counts
-				// as a failure.
-				throw new ServiceResultException(ro.getCode(),getErrorMessage(ro));
-			}
-			return ro.getData();
-		} catch (ExecuteException ex) {
-			throw new ServiceExecuteException(ex.getCause());
-		}catch(NetworkFialedException nfe){
-			throw new ServiceNetworkFailedException(nfe);
-		}
+	public DrvFeeTicket  getPaymentTicket(final String zfddh) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		// A missing ticket with a success flag still fails in executeFeeCall, because null data
+		// counts as a failure.
+		return executeFeeCall(new RemoteCall<DrvFeeTicket>() {
+			@Override
+			public ResponseObject<DrvFeeTicket> invoke() throws ExecuteException, NetworkFialedException {
+				Map<String,String> paramMap   =   new HashMap<String,String>();
+				// The order number is sent under the key zfddh. HashMap accepts a null value, so a
+				// null argument is put into the request data rather than rejected here.
+				paramMap.put("zfddh", zfddh);
+				IRequestParam reqParam  =  new RequestParam.RequestParamBuilder<>()
+						.withAppid(getAppSessionKey())
+						.withData(paramMap)
+						.build();
+
+				return (ResponseObject) new DrvExamPaymentTicketService(AppConfig.blank,
+						reqParam).execute();
+			}
+		});
 	}
 
 	/**
@@ -151,29 +163,24 @@
 	 * @throws ServiceResultException
 	 * @throws ServiceNetworkFailedException
 	 */
-	public List<PayCashier>  listPaymentChannels(String seq) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-		try {
-			Map<String,String> paramMap   =   new HashMap<String,String>();
-			// The seq argument is sent under the key xhs.
-			paramMap.put("xhs",  seq);
-			// Unlike the two list queries, this request also passes payToken to
-			// withBusinessTypeFzjg, reading it at the moment of the call.
-			IRequestParam reqParam  =  new RequestParam.RequestParamBuilder<>()
-					.withAppid(getAppSessionKey())
-					.withData(paramMap)
-					.withBusinessTypeFzjg(payToken)
-					.build();
-			ResponseObject<List<PayCashier>> ro =  (ResponseObject) new DrvExamPaymentChannelListService(AppConfig.blank,
-					reqParam).execute();
-			if(!ro.isSuccess() || ro.getData()==null){
-				throw new ServiceResultException(ro.getCode(),getErrorMessage(ro));
-			}
-			return ro.getData();
-		} catch (ExecuteException ex) {
-			throw new ServiceExecuteException(ex.getCause());
-		}catch(NetworkFialedException nfe){
-			throw new ServiceNetworkFailedException(nfe);
-		}
+	public List<PayCashier>  listPaymentChannels(final String seq) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		return executeFeeCall(new RemoteCall<List<PayCashier>>() {
+			@Override
+			public ResponseObject<List<PayCashier>> invoke() throws ExecuteException, NetworkFialedException {
+				Map<String,String> paramMap   =   new HashMap<String,String>();
+				// The seq argument is sent under the key xhs.
+				paramMap.put("xhs",  seq);
+				// Unlike the two list queries, this request also passes payToken to
+				// withBusinessTypeFzjg, reading it at the moment of the call.
+				IRequestParam reqParam  =  new RequestParam.RequestParamBuilder<>()
+						.withAppid(getAppSessionKey())
+						.withData(paramMap)
+						.withBusinessTypeFzjg(payToken)
+						.build();
+				return (ResponseObject) new DrvExamPaymentChannelListService(AppConfig.blank,
+						reqParam).execute();
+			}
+		});
 	}
 
 	/**
@@ -184,27 +191,22 @@
 	 * @throws ServiceResultException
 	 * @throws ServiceNetworkFailedException
 	 */
-	public SurveilWcbjkResult gotoPay(FeeReq reqs) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-		try {
-			// The FeeReq object itself is the request data here, not a string map, and it goes out
-			// together with payToken.
-			IRequestParam reqParam  =  new RequestParam.RequestParamBuilder<>()
-					.withAppid(getAppSessionKey())
-					.withBusinessTypeFzjg(payToken)
-					.withData(reqs)
-					.build();
-			ResponseObject<SurveilWcbjkResult> ro =  (ResponseObject) new DrvExamGotoPayService(AppConfig.blank,
-					reqParam).execute();
-			// A null order result is rejected even when the server reports success, so the caller
-			// always gets a SurveilWcbjkResult.
-			if(!ro.isSuccess() || ro.getData()==null){
-				throw new ServiceResultException(ro.getCode(),getErrorMessage(ro));
-			}
-			return ro.getData();
-		} catch (ExecuteException ex) {
-			throw new ServiceExecuteException(ex.getCause());
-		}catch(NetworkFialedException nfe){
-			throw new ServiceNetworkFailedException(nfe);
-		}
+	public SurveilWcbjkResult gotoPay(final FeeReq reqs) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		// A null order result is rejected by executeFeeCall even when the server reports success,
+		// so the caller always gets a SurveilWcbjkResult.
+		return executeFeeCall(new RemoteCall<SurveilWcbjkResult>() {
+			@Override
+			public ResponseObject<SurveilWcbjkResult> invoke() throws ExecuteException, NetworkFialedException {
+				// The FeeReq object itself is the request data here, not a string map, and it goes out
+				// together with payToken.
+				IRequestParam reqParam  =  new RequestParam.RequestParamBuilder<>()
+						.withAppid(getAppSessionKey())
+						.withBusinessTypeFzjg(payToken)
+						.withData(reqs)
+						.build();
+				return (ResponseObject) new DrvExamGotoPayService(AppConfig.blank,
+						reqParam).execute();
+			}
+		});
 	}
 }
